When the display interface answers a SQL request with more than one string, only the first string of the last SQL row can be read back. The rest is dropped without a sign, so anyone showing or checking the query may see part of it and not know.

Make every returned SQL string available in reply order, individually and as one text with a caller-chosen separator. getSql keeps its present choice of string. All answers must come from the latest reply read without error, so getSql gives null when that reply holds no SQL, and a rejected reply changes nothing.

The reply loop handles each SQL row by assigning the first element of its string values to _sql. The row's value is an array, yet only index zero is ever looked at. If a row carries three strings, the second and third are gone once the method returns, and nothing tells the caller they existed.

The same assignment loses text across rows too. Each matching row of type kDCIString overwrites the field, so with several such rows only the last survives. The comment above the loop admits this by saying that the last one wins. These are two ways of discarding data the server took the trouble to send, and both come from having a single String as the only destination.

Take a reply with one SQL row holding "SELECT a" and "FROM t". At present getSql gives "SELECT a" and the second string is unreachable. With the new lines getSql still gives "SELECT a", getSqlParts gives both strings in that order, and getSqlText with a newline as separator gives the two on separate lines.

Take a second reply with two SQL rows, the first holding "S1" and "S2", the second holding "S3". Today getSql gives "S3", and the other two are lost. Afterwards getSql still gives "S3", while getSqlParts gives "S1", "S2", "S3". That case shows why both the row order and the order inside a row have to be kept, and a single list appended to as the loop runs does that naturally.

The tempting alternative is to make getSql itself return everything joined together. I decide against it because the code does not say what the strings mean to each other. They could be fragments of one statement, lines of it, or separate statements, and each reading wants a different separator. A wrong guess would give existing callers SQL that differs from what they get now. Leaving getSql's choice of string alone and offering the whole set beside it avoids that guess.

For the same reason getSqlText takes the separator as an argument. A caller that wants to display the text can pass a newline, and one that knows the strings are plain fragments can pass an empty string. I also prefer the neutral word parts in the names over statements, since calling them statements would claim more than the reply tells me.

Holding two results raises a consistency question that a single field hides. Today _sql is written in the middle of the loop, so a SQL row followed by a row with an unknown name leaves the new text in place even though the method ends in DiscoModelException. And when a later reply has no usable SQL row, the old text simply stays. With a second field filled beside it, those habits could leave getSql and getSqlParts describing different replies.

So I collect into locals, sql and parts, and store both fields only after the loop has finished. A reply that is rejected halfway then leaves the previous pair intact. A reply read to the end replaces the pair, even when it contains no SQL, in which case getSql gives null and getSqlParts gives an empty array. These are the only situations where getSql answers differently from today, and they matter only to someone who runs the same request object more than once or reads it after a failure.

A row of the right type with no strings at all deserves a thought. Reading index zero of an empty array throws at present, and I keep that read, so it still throws. I do not want to decide quietly here that an empty SQL row is acceptable. Because the fields are stored last, that failure also leaves the earlier results untouched. A SQL row of another type is still skipped and contributes nothing to either result.

Before the first run getSqlParts should give an empty array and not null, so a caller can loop over it without a special case, and the field starts out that way. getSqlText follows getSql and gives null when there are no parts, which keeps the absence of SQL distinct from SQL that is empty text. getSqlParts returns a copy, because handing out the stored array would let one caller alter what another reads, including through getSqlText.

The factory constructs this request with a server, a session and a refresh flag, and that call needs no change. The new methods sit on this class only, so code that holds the request through a more general type probably cannot reach them without a cast; whether they should also be declared on such a type still has to be checked. I use raw collections and StringBuffer because the code probably has to build on older Java levels, and nothing here gains from newer forms. The opening comment and the one above the loop both need rewording, since getSql can now go back to null after a successful run and the other strings are no longer lost.

A test should feed in the two replies described above and pin down getSql, getSqlParts and getSqlText for each. It should then reuse one request object: first a good reply, then one with a SQL row followed by an unknown name, checking that the exception appears and the first results remain. A last reply without SQL should give null, an empty array and null. It is also worth altering the returned array and reading it again, to show that the stored parts are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the display interface for the SQL text of the current query and keeps it for getSql. A flag
- * decides whether parameter values are substituted into that text. xmlUpdateServer must run first,
- * and getSql returns null until it has.
+ * decides whether parameter values are substituted into that text. Every SQL string of the reply is
+ * kept as well, for getSqlParts and getSqlText. xmlUpdateServer must run first; until it has, or
+ * when the latest reply held no SQL, getSql returns null.
  */
 package oracle.disco.model.corbaserver.serverrequest;
 
@@ -16,6 +17,9 @@
 import oracle.discoverer.corba.EDCIModelStatus;
 
 import org.omg.CORBA.Any;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -63,9 +67,12 @@
 		{
 			throw e;
 		}
-		// Every reply row must be named 140. Such a row of type kDCIString sets _sql from its
-		// first string, a 140 row of another type is skipped, and any other name aborts with
-		// DiscoModelException. If several rows match, the last one wins.
+		String sql = null;
+		List parts = new ArrayList();
+		// Every reply row must be named 140. Such a row of type kDCIString adds all its strings
+		// to parts and sets sql from its first string, a 140 row of another type is skipped, and
+		// any other name aborts with DiscoModelException. If several rows match, the last one
+		// wins for sql, while parts keeps the strings of all of them in reply order.
 		for(int i=0; i<dr.value.length; i++)
 		{
 			switch(dr.value[i].mName.value())
@@ -73,22 +80,64 @@
 				case 140:	// Sql
 					if ( dr.value[i].mType == EDCIConstant.kDCIString)
 					{
-						_sql = dr.value[i].mValues.stringValues()[0];
+						String[] strings = dr.value[i].mValues.stringValues();
+						sql = strings[0];
+						for(int j=0; j<strings.length; j++)
+						{
+							parts.add(strings[j]);
+						}
 					}
 					break;
 				default:
 					throw new DiscoModelException("Unknown return type in RetrieveSql");
 			}
 		}	
+		// Stored only once the whole reply has been read, so that both fields always describe
+		// the same reply and a rejected reply leaves the previous results alone.
+		_sql = sql;
+		_parts = (String[]) parts.toArray(new String[parts.size()]);
 		return mstat;
 	}
 
+	/**
+	 * Returns the first string of the last SQL row in the latest reply, or null if there is none.
+	 * Use getSqlParts or getSqlText to see everything the server sent.
+	 */
 	public String getSql()
 	{
 		return _sql;
 	}
 
+	/**
+	 * Returns every SQL string of the latest reply, in the order the server sent them. The array
+	 * is a copy, and it is empty if there is no SQL.
+	 */
+	public String[] getSqlParts()
+	{
+		return (String[]) _parts.clone();
+	}
+
+	/**
+	 * Returns every SQL string of the latest reply as one text, with pSeparator between
+	 * neighbouring strings, or null if there is no SQL.
+	 */
+	public String getSqlText(String pSeparator)
+	{
+		if (_parts.length == 0)
+		{
+			return null;
+		}
+		StringBuffer text = new StringBuffer(_parts[0]);
+		for(int i=1; i<_parts.length; i++)
+		{
+			text.append(pSeparator);
+			text.append(_parts[i]);
+		}
+		return text.toString();
+	}
+
 	private String      _sql;
+	private String[]    _parts = new String[0];
 
 
 	private Any _intToAny(int pInt)
